The demo helper class repeats the same body for every method of a kind. There are four copies of the current-date code, two of the wrapped-failure code, four of the three-way clock check, three of the ten-step loop and seven of the Hello printer. Any fix or tweak to one behaviour has to be made in every copy, and nothing keeps the copies from drifting apart.

Each behaviour should be written exactly once and shared by all the methods of its kind. Every public method keeps its name, signature, output, return value and exception. The class comment should describe the new arrangement.

The class holds five kinds of method, and within each kind every public method carries its own copy of the same body. `currentDate`, `newDate`, `freshDate` and `todayDate` each build `new Date()` into a local and return it. `failWithException` and `throwFailure` each throw `new Exception("Failed")` inside a try and rethrow it wrapped in a `RuntimeException` from the catch. `reportClockDrift`, `logClockJump`, `traceClockState` and `inspectClockTicks` each read `System.currentTimeMillis()` into `start`, then compare fresh readings against it to pick one of three messages. `spinLoop`, `pauseLoop` and `idleLoop` each count `i` from 0 to 10. The seven static Hello methods each print `Hello`. The class comment says this outright: methods of the same kind share one body.

The cost is that each behaviour lives in up to seven places. The explanatory comments show the drift has already started. The note on why `new Date()` gives a separate object each time sits only in `currentDate`. The note about `getCause` sits only in `failWithException`, the explanation of the clock readings only in `reportClockDrift`, and the loop note only in `spinLoop`. Someone reading `throwFailure` or `inspectClockTicks` gets none of that. Someone changing the clock check has to find and change four identical blocks of eight lines each, and the compiler cannot tell them if they miss one.

I want one private helper per kind, with every public method of that kind delegating to it. The documentation then sits next to the single real body. The public surface stays exactly as it is. Names, parameter lists, return types and static-ness of all the public methods are unchanged, so whatever else in the program calls them compiles and behaves the same.

The code suggests another route: let `newDate`, `freshDate` and `todayDate` simply call `currentDate`, let `throwFailure` call `failWithException`, and so on. I do not want that. The class is public and not final, and none of these methods is final, so a subclass could override `currentDate`. Under that scheme the override would silently change `newDate` as well. The class comment also promises that no method depends on another. Private helpers cannot be overridden, so routing through them keeps each public method independent of the others while still sharing one body. That promise stays true and only needs rewording.

The helpers should be `private static`. The Hello methods are static, so their helper must be static to be callable from them at all. The other helpers touch no instance state, since the class has no fields, so making them static too keeps the set uniform and says plainly that nothing depends on the receiver. Instance methods call static helpers without any qualification, which keeps the delegating bodies to a single line.

I am placing the helpers together at the end of the class, each with the comment that used to sit in only one copy. The date helper keeps the local `today` and the two-step build and return, matching the existing style. The failure helper keeps the throw inside the try and the wrap in the catch, so the `RuntimeException` still carries the checked `Exception` with message `Failed` as its cause. The clock helper keeps all three reads of `System.currentTimeMillis()` exactly as they are now: one into `start`, one for the `<` test, one for the `==` test. The loop helper keeps `while (i < 10)` with `i++`. The greeting helper prints `Hello`.

The failure case needs a closer look. `failWithException` and `throwFailure` return `void`. Their bodies become a call to a `void` helper that always throws. Java is happy with that: a void method may end after a call statement, and the exception propagates through the caller unchanged. The caller receives the same `RuntimeException` type. `getCause()` returns an `Exception` whose `getMessage()` is `Failed`, just as now. The only visible difference is in the stack trace. The exceptions are now created inside the helper, so the trace gains one frame for the helper above the public method's frame. Code that inspects exception types, causes and messages is unaffected. Only code that reads exact stack frames would notice, and that seems unlikely in demo helpers.

For the date methods, `currentDate()` today returns a fresh `Date` holding the moment of the call. After the change it returns the helper's fresh `Date` holding the moment of the helper call, which is the same instant for any practical purpose. Two calls still return two distinct objects, since each helper call constructs its own `Date`. Nothing is shared or cached.

The clock methods behave identically because the helper body is the old body. Take a run where both later readings fall in the same millisecond as `start`. The first test `System.currentTimeMillis() < start` is false, the second reading equals `start`, and `Time stood still!` is printed. That holds before and after. If the second reading has moved one millisecond past `start`, the else branch prints `Ok, time still moving forward`, again both before and after. Only a clock set backwards between the first two reads prints `Time travelling, woo hoo!`. I am deliberately not collapsing the three reads into one comparison value. That would change which message can appear when the clock ticks between reads, and this task is about sharing the body, not changing it. The helper's comment keeps the existing explanation so the reading pattern stays documented.

The Hello methods already have one-line bodies, so delegating them does not shrink anything. It does put the greeting text in one place, which is the point. `sayHello` keeps its note that `args` is not consulted and that null is therefore accepted. That is still true, because none of the seven methods passes `args` anywhere. `greetAll(null)` prints `Hello` before and after.

The comments that become false have to be fixed. The class comment currently says methods of the same kind share one body. I am rewriting that sentence to say they delegate to one private helper at the end of the class, and that the helpers keep no state, so no method depends on another or on call order. The per-method comments in `currentDate`, `failWithException`, `reportClockDrift` and `spinLoop` move with their bodies onto the helpers. I am rewording them only where they referred to the enclosing method: the failure comment still points callers to `getCause`, and the loop comment still says it returns nothing.

For tests, the useful checks pin the observable behaviour of every public method, not only the first of each kind. Each date method should return a non-null `Date` between timestamps taken just before and just after the call, and two calls should give distinct objects. Each failure method should throw `RuntimeException` whose cause is an `Exception` with message `Failed`. Each clock method should print exactly one of the three known lines. With captured standard output, a normal clock should never yield the time-travelling line. Each loop method should return normally. Each Hello method should print `Hello` once, both for `null` and for an empty array.

With the duplication gone, a later change to any of these behaviours touches exactly one helper. A test over every public name then confirms that none of them slipped out of the shared path.

@@ -2,8 +2,9 @@
  * Holds independent demo methods with no fields. Several build a new Date for the current moment,
  * several always end in a RuntimeException around a checked Exception, and others are clock checks
  * printing one of three messages, ten-step counting loops, and static methods that print Hello and
- * ignore their argument array. Methods of the same kind share one body, so none depends on another
- * or on call order.
+ * ignore their argument array. Methods of the same kind delegate to one private helper at the end of
+ * the class, so each behaviour is written once. The helpers keep no state, so no method depends on
+ * another or on call order.
  */
 package unnamed;
 
@@ -11,13 +12,94 @@
 
 public class DemoHelpers3 {
     public Date currentDate() {
+        return takeCurrentDate();
+    }
+
+    public void failWithException() {
+        raiseWrappedFailure();
+    }
+
+    public Date newDate() {
+        return takeCurrentDate();
+    }
+
+    public void throwFailure() {
+        raiseWrappedFailure();
+    }
+
+    public void reportClockDrift() {
+        checkClockDirection();
+    }
+
+    public void logClockJump() {
+        checkClockDirection();
+    }
+
+    public void traceClockState() {
+        checkClockDirection();
+    }
+
+    public Date freshDate() {
+        return takeCurrentDate();
+    }
+
+    public void inspectClockTicks() {
+        checkClockDirection();
+    }
+
+    public Date todayDate() {
+        return takeCurrentDate();
+    }
+
+    public void spinLoop() {
+        countToTen();
+    }
+
+    public void pauseLoop() {
+        countToTen();
+    }
+
+    public void idleLoop() {
+        countToTen();
+    }
+
+    public static void sayHello(String[] args) {
+        // Static and independent of instance state. args is not consulted, so null is accepted.
+        printGreeting();
+    }
+
+    public static void printHello(String[] args) {
+        printGreeting();
+    }
+
+    public static void echoHello(String[] args) {
+        printGreeting();
+    }
+
+    public static void greetUser(String[] args) {
+        printGreeting();
+    }
+
+    public static void showHello(String[] args) {
+        printGreeting();
+    }
+
+    public static void announceHello(String[] args) {
+        printGreeting();
+    }
+
+    public static void greetAll(String[] args) {
+        printGreeting();
+    }
+
+    private static Date takeCurrentDate() {
         // new Date() takes the time at the call, so two calls a millisecond apart return different
         // values, and each returned object is separate.
         Date today = new Date();
         return today;
     }
 
-    public void failWithException() {
+    private static void raiseWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception fe) {
@@ -27,20 +109,7 @@
         }
     }
 
-    public Date newDate() {
-        Date today = new Date();
-        return today;
-    }
-
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception fe) {
-            throw new RuntimeException(fe);
-        }
-    }
-
-    public void reportClockDrift() {
+    private static void checkClockDirection() {
         // start is read once and each test reads the clock again. A reading equal to start at the
         // else-if prints the middle message, a later one prints the last, and only a clock set
         // backwards prints the first.
@@ -54,97 +123,15 @@
         }
     }
 
-    public void logClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void traceClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date freshDate() {
-        Date today = new Date();
-        return today;
-    }
-
-    public void inspectClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date todayDate() {
-        Date today = new Date();
-        return today;
-    }
-
-    public void spinLoop() {
+    private static void countToTen() {
         int i = 0;
-        // The loop exits when i reaches 10 after ten increments, and the method returns nothing.
+        // The loop exits when i reaches 10 after ten increments, and nothing is returned.
         while (i < 10) {
             i++;
         }
     }
 
-    public void pauseLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void idleLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public static void sayHello(String[] args) {
-        // Static and independent of instance state. args is not consulted, so null is accepted.
-        System.out.println("Hello");
-    }
-
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void echoHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetUser(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void announceHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetAll(String[] args) {
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 }
